Callers have to know how regional service URLs are keyed, and they have to handle a missing entry themselves. Asking for the US URL when only the default ServiceUrl is configured gives null today. I want a way to ask for the service URL of a region (HK, US, IN) that falls back to the default ServiceUrl when that region has no entry. This keeps the region handling in one place instead of in every caller.

The class already names the default service URL key and three regional variants: ServiceUrlHK, ServiceUrlUS and ServiceUrlIN. The only way to read any of them is getValueByKey, which returns values.get(key) directly. So a caller that wants the endpoint for a region must pick the right constant and then, if the result is null, decide on its own to try APP_SERVICE_URL_KEY. For the app id and app key this plain lookup is fine. A regional URL, though, is naturally an override of the default, so the fallback is part of what the setting means and belongs in this class.

I want a method, getServiceUrl(String region), plus three public region constants: REGION_HK, REGION_US and REGION_IN, holding "HK", "US" and "IN". The method maps the region to its key and returns that value if it is present. Otherwise it returns the value stored under APP_SERVICE_URL_KEY.

I considered building the key by concatenation, APP_SERVICE_URL_KEY + region. It is shorter, but it would turn any string into a key, and "hk" would become "ServiceUrlhk", which never matches. An explicit mapping with equalsIgnoreCase accepts "hk" and "HK" alike. It also only ever reads the four keys the class already declares. A region string outside those three is not an error; the method simply returns the default. I chain if statements instead of switching on strings to stay with the plain style of the rest of the class.

Edge cases follow from the code. A null region fails every equalsIgnoreCase comparison and falls through to the default. A regional entry whose value is null, or was never loaded, also falls back. If nothing has been loaded at all, the result is values.get of the default key, which is null, the same as getValueByKey gives today. The existing lookup keeps working untouched, so a caller that reads AppId and AppKey through getValueByKey after loadAccountInfo behaves exactly as before. The key constants and the loader stay as they are.

As an example, suppose the loaded values hold ServiceUrl=a and ServiceUrlHK=b. Today getValueByKey(APP_SERVICE_URL_HK_KEY) gives b and getValueByKey(APP_SERVICE_URL_US_KEY) gives null. With the new method, getServiceUrl("HK") and getServiceUrl("hk") both give b. getServiceUrl("US") gives a, because no US entry exists, and getServiceUrl(null) and getServiceUrl("JP") also give a. A test should cover each of these after loading a small map. It should also check that an empty map yields null rather than throwing.

@@ -24,6 +24,11 @@
 	public static final String APP_SERVICE_URL_US_KEY = "ServiceUrlUS";
 	public static final String APP_SERVICE_URL_IN_KEY = "ServiceUrlIN";
 
+	/** 地区代码 */
+	public static final String REGION_HK = "HK";
+	public static final String REGION_US = "US";
+	public static final String REGION_IN = "IN";
+
 	private AccountInfo() {
 	}
 
@@ -48,6 +53,31 @@
 	 */
 	public String getValueByKey(String key) {
 		return values.get(key);
+	}
+
+	/**
+	 * 获取指定地区的服务地址，未配置该地区时返回默认ServiceUrl
+	 * 
+	 * @param region
+	 *            -地区代码，例如REGION_HK，不区分大小写
+	 * @return 该地区的服务地址或默认服务地址
+	 */
+	public String getServiceUrl(String region) {
+		String key = null;
+		if (REGION_HK.equalsIgnoreCase(region)) {
+			key = APP_SERVICE_URL_HK_KEY;
+		} else if (REGION_US.equalsIgnoreCase(region)) {
+			key = APP_SERVICE_URL_US_KEY;
+		} else if (REGION_IN.equalsIgnoreCase(region)) {
+			key = APP_SERVICE_URL_IN_KEY;
+		}
+		if (key != null) {
+			String url = values.get(key);
+			if (url != null) {
+				return url;
+			}
+		}
+		return values.get(APP_SERVICE_URL_KEY);
 	}
 
 	/** 从LeleAccount.txt中加载Lele账户信息 */
